Uploading the images of a post can take a while: each local picture is uploaded one after another before the article or dynamic is saved, and the release screens only hear back once, when the whole save finishes or fails. A user with several photos sees nothing happen in between. The view model should expose how many of the images to upload have come back so far, out of how many, for both new and edited articles and dynamics, so the screens can show upload progress. Calls with no local image should report nothing.

All four public submit paths in this view model share one pattern. They take the first local path, call `UploadService.getUpLoadFilesService(false).ossUpload(UploadImageRetrofit.getMultipartBody_part(path))`, and then, in a loop starting at index 1, chain each further upload inside a `flatMap` whose `onSuccess` records the previous response and starts the next upload. A last `flatMap` records the final response and sends the save or edit request. The whole chain goes to `send`, so the activities get a single `LiveDataWrapper<ArticleDynamicInfo>` at the very end and have no view of the individual uploads.

This gap comes from the design itself. Because the uploads are strictly sequential, ten photos mean ten round trips before the save request even leaves. The release article, dynamic and idea screens only react to the final `onSuccess`, so they probably show a generic loading state with no sense of progress. The view model is the only place that knows how many uploads there are and when each one returns, so it should publish that.

I want a separate, long-lived `MutableLiveData` field alongside `ids`, `toUser` and `wordCount`, carrying a small value with two numbers: uploads returned so far and total uploads. I add a public static nested class `UploadProgress` with final `uploaded` and `total` fields, and a public final field `uploadProgress`. Screens can observe it next to whatever they already observe, and nothing about the existing return types changes. Every line in the activities that calls `dynamicSave` or reads `ArticleDynamicInfo` in `onSuccess` keeps compiling and behaving as today.

I considered threading progress through the existing `send` result. That would mean emitting several values from the chain and changing what `onSuccess` in the activities receives. It would break the contract that the returned LiveData carries one server reply, and it would mix upload bookkeeping into `ArticleDynamicInfo`. A separate LiveData keeps the two concerns apart.

The next question is where to hook in. The upload call is spelled out eight times, once for the first upload and once inside the loop for each of the four methods. Adding a counter at each site would repeat the same bookkeeping eight times. Instead I add one private helper, `uploadImage(String path, int index, int total)`. It builds the same `ossUpload` observable as today and attaches a `doOnNext` that posts `(index + 1, total)` once that upload's response arrives. All eight call sites switch to it: `uploadImage(sourceList.get(0), 0, sourceList.size())` for the first article upload, `uploadImage(sourceList.get(finalI), finalI, sourceList.size())` in the article loops, and the same with `upLoadImageUrls` for the dynamic methods. The request that goes out is identical. Only the side effect is new.

For the starting state, the helper posts `(0, total)` when it is asked for index 0. That happens while the chain is assembled in the public method, right before `send` subscribes, so observers learn the total before any upload has returned. It also overwrites whatever a previous submission left in the LiveData, which matters because a LiveData replays its last value to new observers. Without this reset, a screen opened after an earlier three-image post could show a stale "3 of 3".

I use `doOnNext` rather than recording progress in each `onSuccess` because the helper covers the first upload, the loop uploads and the last upload the same way. The last upload's response is handled in a different `flatMap` from the loop ones, and putting counting there would split the logic again. `doOnNext` fires for any emitted response, whether or not `NetWorkFunction` later routes it to `onSuccess` or `onFailure`. So the count means "this upload has returned", not "this upload succeeded". I document it that way. A failure response still ends the chain exactly as before through `getFailureObservable`, and a transport error that arrives as `onError` posts nothing for that upload.

The response callbacks probably run off the main thread, since they come from a Retrofit call. So I use `postValue` everywhere, including the initial `(0, total)` post, which may come from the main thread. One consequence is that `postValue` coalesces: if two uploads return before the main thread drains the queue, an observer may see `(0, 3)` and then `(2, 3)` and skip `(1, 3)`. That is acceptable for a progress display, because the latest value is always correct, and I mention the coalescing nowhere in code because LiveData users already expect it.

Here is a concrete article case with `sourceList` holding `/sd/a.jpg`, `/sd/b.jpg` and `/sd/c.jpg`. Today the activity sees nothing until the save reply. With the change, `uploadProgress` receives `(0, 3)` when `releaseArticle` is called, then `(1, 3)` after `/sd/a.jpg` returns, `(2, 3)` after `/sd/b.jpg` and `(3, 3)` after `/sd/c.jpg`, just before `articleSave` is invoked. The HTML replacement and cover string are built as before.

Now a dynamic case with `pic` equal to `http://x/1.jpg,/sd/2.jpg,/sd/3.jpg`. The existing split keeps the http entry in `imageUrls` and puts two paths in `upLoadImageUrls`. Progress is computed against `upLoadImageUrls.size()`, so the values are `(0, 2)`, `(1, 2)` and `(2, 2)`. Already-remote pictures are never counted because they are never uploaded. If `pic` is only http entries, or empty, the `upLoadImageUrls.size() > 0` branch is skipped, the helper is never called and nothing is posted. That matches the wish that calls without local images report nothing.

The helper keeps the file's style. It uses an anonymous `io.reactivex.functions.Consumer`, matching the anonymous `Function` classes used for the edit mappings, which means one new import. It returns the raw `Observable` type that the existing `Observable observable` variables already use, and the loop `onSuccess` methods return it as `ObservableSource<Object>` just as they returned the raw `ossUpload` result before. `UploadService` and `UploadImageRetrofit` stay imported because the helper still calls them.

Several comments need attention. The comment above the first article upload says uploads start at index 0 and run one after another. That stays true, and I extend it to mention that each upload reports to `uploadProgress`. The dynamic comment about chaining stays accurate. The new field gets a Javadoc stating when values are posted, including that calls without local images post nothing.

A test should stub `ossUpload` to emit a map with a `url` for each call. It should then assert the exact sequence posted to `uploadProgress` for a three-path `releaseArticle` and for a mixed `pic` in `dynamicSave`, and that an all-http `pic` posts nothing. It should also check that a failure response on the second of three uploads leaves the last value at `(2, 3)`, since the second upload did return, and that the save request is never sent.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -56,8 +57,46 @@
      */
     public int wordCount;
 
+    /**
+     * Progress of the local images uploaded by the latest save or edit call: (0, total) when the
+     * uploads are set up, then (n, total) each time the n-th upload returns a response. Calls
+     * with no local image to upload post nothing.
+     */
+    public final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * Number of uploads that have returned so far out of the images to upload.
+     */
+    public static class UploadProgress {
+        public final int uploaded;
+        public final int total;
+
+        public UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+    }
+
     public ArticleDynamicReleaseVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds the upload of the image at path, the index-th of total, which posts to
+     * uploadProgress once its response arrives. Index 0 also posts (0, total) right away.
+     */
+    private Observable uploadImage(String path, int index, int total) {
+        if (index == 0) {
+            uploadProgress.postValue(new UploadProgress(0, total));
+        }
+        Observable upload = UploadService.getUpLoadFilesService(false).
+                ossUpload(UploadImageRetrofit.getMultipartBody_part(path));
+        return upload.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                uploadProgress.postValue(new UploadProgress(index + 1, total));
+            }
+        });
     }
 
     /**
@@ -82,9 +121,8 @@
         if (!UIUtils.isEmpty(sourceList)) {
             Map<String, Object> mapResult = new HashMap<String, Object>();
             // Uploads start with index 0, and every later upload is started inside a flatMap, so
-            // they run strictly one after another.
-            Observable observable = UploadService.getUpLoadFilesService(false).
-                    ossUpload(UploadImageRetrofit.getMultipartBody_part(sourceList.get(0)));//upload one image
+            // they run strictly one after another. Each upload reports to uploadProgress.
+            Observable observable = uploadImage(sourceList.get(0), 0, sourceList.size());//upload one image
             // Step i receives the response of upload i-1, records it under sourceList[i-1], then
             // starts upload i. With three paths: upload s0; step 1 records s0 and uploads s1; step
             // 2 records s1 and uploads s2; the final flatMap records s2. With one path this loop
@@ -104,8 +142,7 @@
                             }
                         }
                         //success try to upload other image
-                        return UploadService.getUpLoadFilesService(false).
-                                ossUpload(UploadImageRetrofit.getMultipartBody_part(sourceList.get(finalI)));
+                        return uploadImage(sourceList.get(finalI), finalI, sourceList.size());
                     }
 
                     @Override
@@ -171,8 +208,7 @@
         // releaseArticle, ending in the private overload that also sets the post id.
         if (!UIUtils.isEmpty(sourceList)) {
             Map<String, Object> mapResult = new HashMap<String, Object>();
-            Observable observable = UploadService.getUpLoadFilesService(false).
-                    ossUpload(UploadImageRetrofit.getMultipartBody_part(sourceList.get(0)));//upload one image
+            Observable observable = uploadImage(sourceList.get(0), 0, sourceList.size());//upload one image
             for (int i = 1; i < sourceList.size(); i++) {
                 int finalI = i;
                 observable = observable.flatMap(new NetWorkFunction<Object, ObservableSource<Object>>() {
@@ -185,8 +221,7 @@
                             }
                         }
                         //success try to upload other image
-                        return UploadService.getUpLoadFilesService(false).
-                                ossUpload(UploadImageRetrofit.getMultipartBody_part(sourceList.get(finalI)));
+                        return uploadImage(sourceList.get(finalI), finalI, sourceList.size());
                     }
 
                     @Override
@@ -282,8 +317,7 @@
                 }
             }
             if (upLoadImageUrls.size() > 0) {
-                Observable observable = UploadService.getUpLoadFilesService(false).
-                        ossUpload(UploadImageRetrofit.getMultipartBody_part(upLoadImageUrls.get(0)));//upload one image
+                Observable observable = uploadImage(upLoadImageUrls.get(0), 0, upLoadImageUrls.size());//upload one image
                 // Same one-at-a-time chaining as the article methods, but each response URL is
                 // appended to imageUrls instead of being stored per path; a response without a URL
                 // adds nothing.
@@ -300,8 +334,7 @@
                                 }
                             }
                             //success try to upload other image
-                            return UploadService.getUpLoadFilesService(false).
-                                    ossUpload(UploadImageRetrofit.getMultipartBody_part(upLoadImageUrls.get(finalI)));
+                            return uploadImage(upLoadImageUrls.get(finalI), finalI, upLoadImageUrls.size());
                         }
 
                         @Override
@@ -362,8 +395,7 @@
                 }
             }
             if (upLoadImageUrls.size() > 0) {
-                Observable observable = UploadService.getUpLoadFilesService(false).
-                        ossUpload(UploadImageRetrofit.getMultipartBody_part(upLoadImageUrls.get(0)));//upload one image
+                Observable observable = uploadImage(upLoadImageUrls.get(0), 0, upLoadImageUrls.size());//upload one image
                 for (int i = 1; i < upLoadImageUrls.size(); i++) {
                     int finalI = i;
                     observable = observable.flatMap(new NetWorkFunction<Object, ObservableSource<Object>>() {
@@ -376,8 +408,7 @@
                                 }
                             }
                             //success try to upload other image
-                            return UploadService.getUpLoadFilesService(false).
-                                    ossUpload(UploadImageRetrofit.getMultipartBody_part(upLoadImageUrls.get(finalI)));
+                            return uploadImage(upLoadImageUrls.get(finalI), finalI, upLoadImageUrls.size());
                         }
 
                         @Override
